Submitting nutrition data to the daily content pager adds it to whatever was submitted earlier, so the same plan sent twice shows every entry twice and a newer plan appears after the old one. The nutrition page also ignores data that arrives once it is on screen, until something happens to bind it again. Each submission should become the whole content of the nutrition page, and a page already showing should update straight away without losing the reader's scroll position. The training page and existing calls should keep working as they do.

The nutrition page draws from two lists, nutritionItems and dishesItems, and submitItems is the only thing that fills them. Today it calls addAll on both and returns. Two separate faults follow from that short body: the lists only ever grow, and nothing tells the pager that the content of its first page is different now.

The growth matters because submitting more than once is normal here. The daily content fragment calls submitItems from two spots, once through a nullable adapter reference and once from the current value of the view model's todayData. The second is probably there to catch data that arrived before the adapter existed. Depending on timing, both can run against the same adapter with the same response, and the adapter should cope with that rather than rely on the fragment getting the order right.

With concrete values: a response with three nutrition entries and five dishes, submitted twice, leaves six entries and ten dishes in the lists today, and the next bind hands all of them to ParentAdapter. With replacement, the lists hold three and five after the first call and three and five after the second. If a first call brings entries A and B and a later one brings only C, the present lists hold A, B, C, while the new ones hold just C. An empty submission, which changes nothing today, will empty the page, and that is the right reading of a plan with nothing in it.

The second fault is about timing. The nutrition holder reads the lists inside bind, so whatever is there at that moment is what ParentAdapter receives. If the page binds while the lists are empty and the data lands afterwards, nothing asks for another bind, and the page can stay blank until the holder is recycled and bound again. The adapter knows exactly when its data changes, so it should announce that itself and not leave every caller to remember it.

For replacement, the obvious route is to clear both lists and refill them. I prefer to assign new ones. The holder passes the list objects themselves to ParentAdapter, which may well keep the reference instead of copying. Clearing in place would then change the data beneath a child adapter that is still attached, before the pager gets round to rebinding, and a nested list laid out in that gap could ask for a row that no longer exists. Fresh copies leave the old child adapter consistent until it is dropped. Copying also means a caller can reuse its own list afterwards without affecting the page. I keep the fields typed as MutableList, since that is what ParentAdapter is handed today and its parameter may require it.

For the announcement, notifyDataSetChanged would work, but it would also rebind the training page, whose workouts have nothing to do with this call. Notifying only the nutrition position is accurate. That position is currently a bare 0 in getItemViewType, and now a second place has to agree with it, so I give it a name and use it in both. The mapping itself does not move: position 0 is nutrition and anything else is training.

A plain item-changed notification has a drawback of its own. The default item animator may answer it by cross-fading to a second holder, which means a newly bound page scrolled to the top. Passing a payload lets the animator keep the existing holder, so the page updates in place. I use a private marker object for the payload, so no other notification can be mistaken for this one.

Keeping the holder is not enough, because bind installs a new LinearLayoutManager each time and that discards the scroll position. Until now this hardly mattered, as nothing triggered a bind on a page someone was reading. Once submissions refresh a visible page it would be an annoying jump, especially when the second submission carries identical data. So the refresh saves the layout manager's state, swaps in a fresh ParentAdapter and restores the state on the same layout manager. If the new plan is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so this needs no special handling.

I keep the ordinary bind separate from the refresh. A page bound for the first time or from the recycled pool still gets a new layout manager and starts at the top, as it does now. The payload version of onBindViewHolder sends a nutrition holder with the marker to the refresh and everything else to the superclass, whose default calls the two-argument method. RecyclerView passes no payloads when it binds a fresh holder, so the refresh only meets a holder that already has its layout manager. Both paths share one small function that builds the ParentAdapter; I still build a new one each time, because I would have to check whether submitting twice to the same ParentAdapter replaces or appends.

Several cases come out right without extra code. Submitting before the adapter is attached to a pager notifies nobody, and the first bind reads the lists. Two submissions before the next layout lead to a single refresh with the latest lists. One new obligation does appear: notifying is only legal on the main thread and outside a layout pass, whereas the old body would tolerate either. The fragment's calls appear to be driven by view model data on the main thread, so I expect no trouble, but the comment on submitItems should state the rule.

The signature of submitItems stays as it is, so the existing calls compile unchanged. The comments do need attention: the file header describes lists that are merely held, the field comment says they are filled, and the one on submitItems documents appending and waiting for the next bind. The last would become false, and the first two would leave out the replacement and the refresh.

Tests should pin down that submitting the same data twice leaves each entry once, that a second and different submission fully replaces the first, and that an empty one clears the page. With an adapter observer registered, a submission should report a change at position 0 and nothing at position 1. An instrumented test could scroll the nutrition list, submit again and check that the first visible row is unchanged, while a newly created holder starts at the top.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed two-page list: position 0 shows the day's nutrition plan and position 1 shows
  * the day's workouts. Each page is a vertical RecyclerView whose child adapter is built anew on
- * every bind. Nutrition data arrives through submitItems and is held in two lists that the
- * nutrition page hands to ParentAdapter, while workouts are read from todayData. A start tap on a
- * workout row travels from DailyContentAdapter's callback, through the training page's holder, to
- * whatever Callbacks object was set here.
+ * every bind. Nutrition data arrives through submitItems, which replaces the two lists that the
+ * nutrition page hands to ParentAdapter and refreshes that page in place, while workouts are read
+ * from todayData. A start tap on a workout row travels from DailyContentAdapter's callback, through
+ * the training page's holder, to whatever Callbacks object was set here.
  */
 package com.melmerel.reboot.view.adapters.dailyContentAdapter
 
@@ -41,12 +41,20 @@
         NUTRITION(1), TRAINING(2)
     }
 
+    private companion object {
+        const val NUTRITION_POSITION = 0
+
+        /** Payload marking a rebind of the nutrition page that submitItems asked for. */
+        val NUTRITION_REFRESH = Any()
+    }
+
     /**
-     * Filled only by submitItems and read each time the nutrition page binds; both lists are
-     * passed together to ParentAdapter.
+     * Replaced as a pair by submitItems and read each time the nutrition page binds or refreshes;
+     * both lists are passed together to ParentAdapter. A list is never modified after it is set
+     * here, because a ParentAdapter on screen may still be reading it.
      */
-    private val nutritionItems: MutableList<NutritionsModel> = mutableListOf()
-    private val dishesItems: MutableList<DishesModel> = mutableListOf()
+    private var nutritionItems: MutableList<NutritionsModel> = mutableListOf()
+    private var dishesItems: MutableList<DishesModel> = mutableListOf()
 
 
     /**
@@ -69,12 +77,15 @@
     override fun getItemCount(): Int = 2
 
     /**
-     * Appends rather than replaces, so calling it twice with the same data lists each entry twice.
-     * The nutrition page picks up the items the next time it is bound.
+     * Replaces whatever was submitted before, so calling it twice with the same data lists each
+     * entry once. A nutrition page that is already showing is refreshed and keeps its scroll
+     * position; otherwise the items are picked up when the page binds. As it notifies the pager,
+     * it must be called on the main thread and not during a layout pass.
      */
     fun submitItems(items: List<NutritionsModel>, dishes: List<DishesModel>) {
-        nutritionItems.addAll(items)
-        dishesItems.addAll(dishes)
+        nutritionItems = items.toMutableList()
+        dishesItems = dishes.toMutableList()
+        notifyItemChanged(NUTRITION_POSITION, NUTRITION_REFRESH)
     }
 
     /**
@@ -98,10 +109,26 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 is nutrition; every other position, which with two pages is only 1, is
         // training.
-        return if (position == 0) {
+        return if (position == NUTRITION_POSITION) {
             DailyContentViewPagerPageType.NUTRITION.value
         } else {
             DailyContentViewPagerPageType.TRAINING.value
+        }
+    }
+
+    /**
+     * Sends a refresh asked for by submitItems to the nutrition page that is already bound. Every
+     * other bind takes the ordinary path through the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FragmentNutritionViewHolder2 && NUTRITION_REFRESH in payloads) {
+            holder.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -128,14 +155,26 @@
     inner class FragmentNutritionViewHolder2(val binding: FragmentTabNutritionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // A fresh ParentAdapter and layout manager are made on every bind, so rebinding this
-            // page rebuilds the nutrition list from the current contents of nutritionItems and
-            // dishesItems.
+            showItems()
+            // A new layout manager makes a freshly bound page start at the top.
+            binding.recyclerviewParent.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun refresh() {
+            // Swapping the adapter drops the scroll position, so it is carried over by hand.
+            val layoutManager = binding.recyclerviewParent.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showItems()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        private fun showItems() {
+            // A fresh ParentAdapter is made every time, so the nutrition list is rebuilt from the
+            // current nutritionItems and dishesItems.
             val parentAdapter = ParentAdapter()
             parentAdapter.submitList(nutritionItems, dishesItems)
             binding.recyclerviewParent.adapter = parentAdapter
-            binding.recyclerviewParent.layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         }
     }
 
